Pressing the next button on the pharmacist certification form always sends the request, even when the name, city, unit, professional title or phone number is still blank. Changing the city empties the unit without warning, so this happens easily. The form should stop locally and tell the user which required item is missing. The certificate number, research area and email stay optional.

Today the `but_next` case in `onClick` shows `progressDialog` and calls `submitAuth` straight away. `submitAuth` trims each view's text into the parameter map and posts it. Nothing on the client checks the values first, so an empty name, unit or phone goes out as an empty string. The server probably rejects such a request, but the user only finds out after a network round trip. Whatever message comes back may not point at the missing row. The city handler makes an empty unit likely: picking a different city clears `unitView`, and a user who does not notice submits a form without a unit.

I want a check that runs before the dialog appears. It should name the first missing field in the same kind of short toast the fragment already uses. One could put this check inside `submitAuth`. But `onClick` shows `progressDialog` before calling it, and the comment on `submitAuth` stresses that show and dismiss stay paired. Returning early from inside `submitAuth` would leave the dialog on screen. So the check belongs in `onClick`, ahead of `progressDialog.show()`. I put it in a small private method that returns the prompt for the first empty field, or null when the form is complete. That keeps the click handler short and leaves `submitAuth` and its parameter map unchanged.

The choice of required fields follows the file itself:
- Name, city, unit, title and phone are checked.
- The certificate number editor is opened with `is_must` set to false, so that field stays optional.
- Research area and email get no check either, to avoid rejecting forms that are valid today.
- For the city, I reuse the existing prompt "请选择单位所在城市", which the unit row already shows when no city is chosen.

The checks trim the text, the same way `submitAuth` trims before sending, so a value of only spaces counts as empty. The city check uses the displayed `cityView` text, not the `province` or `city` fields. Those come from the profile or the picker extras and may be null after a profile load, so calling methods on them could crash.

Two examples:
- A user picks a new city after the profile loaded with a unit. `unitView` becomes "", and they press next. Today the post goes out with unit "". With the check, the toast "请填写单位名称" appears, no dialog is shown and nothing is sent.
- A form with name, city, unit, title and phone filled but email blank behaves exactly as now: the dialog shows and `submitAuth` posts.

The checks run in a fixed order, so a form missing both name and phone first reports "请填写姓名". A test should pin down three things. Each required field alone being blank blocks submission with its own prompt. A blank certificate number, research area or email does not block it. Whitespace-only input counts as missing.

@@ -185,6 +185,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still empty after trimming, or null
+     * when the form can be sent. The certificate number, research area and email stay optional,
+     * matching the is_must flag the certificate number editor receives.
+     */
+    private String findMissingField() {
+        if (nameView.getText().toString().trim().isEmpty()) {
+            return "请填写姓名";
+        }
+        if (cityView.getText().toString().trim().isEmpty()) {
+            return "请选择单位所在城市";
+        }
+        if (unitView.getText().toString().trim().isEmpty()) {
+            return "请填写单位名称";
+        }
+        if (positionView.getText().toString().trim().isEmpty()) {
+            return "请选择职称";
+        }
+        if (phoneView.getText().toString().trim().isEmpty()) {
+            return "请填写联系电话";
+        }
+        return null;
     }
 
     /**
@@ -236,6 +260,13 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.but_next:
+                // Required fields are checked before the dialog appears, so a blocked submit
+                // leaves nothing to dismiss.
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtils.showSingleToast(activity, missing);
+                    break;
+                }
                 progressDialog.show();
                 submitAuth();
                 break;
